The remove, copy and move entries, and the parseString and parseGlobal entries, are spelled out in full in the markup-services callback table, although within each family they differ only in name, number of markup pointers or kind of source. The layout they share is stated only in a comment, so a correction to one entry can miss its twin, and a wrong parameter list is hard to spot. Have each shared layout stated once. The table must keep the same entries, names, parameter types, result type and order, and subclasses must be unaffected.

The constructor hands one array of callback descriptions to addMembers. Each description carries a name, an HResult and an array of parameter objects giving the native signature. For the remove, copy, move, parseString and parseGlobal entries that information is written out in full every time, so most of the text is scaffolding and very little of it tells one entry from the next.

The pointer family shows it best. The remove entry lists two IMarkupPointerImpl objects, while copy and move each list three. Apart from the name string, copy and move are identical. The only facts in that stretch are three names and the numbers two, three and three, yet a reader has to count constructor calls to recover them.

The parse family is the same problem with longer lists. parseString starts with a const pointer to UInt16 and parseGlobal starts with a wireHGLOBAL. After that both have a UInt32 for the flags, an out Pointer to a container and two markup pointers. The constructor comment already says the two share a layout apart from their source, but nothing in the code holds them to it. Even the small remarks beside the flags have drifted: one says dwFlags and the other DWORD dwFlags.

This matters because these arrays describe a binary contract. If somebody corrects a type in one parse entry and forgets the other, the class still compiles, and the mistake would probably appear only when native code calls through that entry with a mismatched argument list. Making the shared part exist once removes that way of going wrong.

I want two small private methods. markupPointerCallback takes a name and a pointer count and fills a Parameter array with that many IMarkupPointerImpl objects. parseCallback takes a name and the source parameter and puts the common tail after it. Both supply the HResult themselves, since every entry in the two families returns one.

A more general helper, taking a name and a ready-made Parameter array, is the obvious alternative. It would save only the HResult and a little punctuation, and every entry would still carry its own complete list, so the parse layout would remain duplicated. The duplication worth removing is in the signatures, so the helpers should be shaped around the signatures.

I also considered building the whole table in a loop over some compact description of names and types. That would hide the property a maintainer most needs to check, which is that the entries stand in a particular order. I prefer to leave the array literal flat, with each call sitting exactly where the full entry sits today. Then remove, copy and move still come straight before insertText, and the two parse entries still come straight before isScopedElement.

For copy, the present code builds an entry named "copy" with a new HResult and an array of length 3, each element a separate IMarkupPointerImpl. With the helper, markupPointerCallback("copy", 3) allocates a Parameter array of length 3, runs its loop for indexes 0, 1 and 2, and stores a new IMarkupPointerImpl in each. The call for remove passes 2, so the loop stops after index 1 and the array has two elements, as it does now.

For parseGlobal, today's array has five elements: a wireHGLOBAL, a UInt32, a Pointer around an IMarkupContainerImpl, and two IMarkupPointerImpl objects. parseCallback("parseGlobal", new wireHGLOBAL()) puts the given object at index 0 and creates the other four in the same order. For parseString the object at index 0 is the Pointer.Const around a UInt16, and indexes 1 to 4 have the same types as for parseGlobal. Neither signature changes.

One trap is object sharing. The parameter objects probably receive the actual argument values when a call arrives, so two slots must never hold the same instance. Creating one IMarkupPointerImpl and storing it in all three positions would look tidy and could make all three arguments of a copy appear to be the same pointer. The loop therefore constructs a new object on each pass, and parseCallback creates its own tail on every call. The source comes in as an argument, and each call site constructs a fresh one.

The helpers are called from the constructor, which deserves a moment's care. They run after super(classInfo), they read no state of this object, and being private they cannot be overridden. IMarkupServices2VTBL extends this class, so a protected or public helper would let a subclass alter the inherited part of the table while it is still being constructed. I keep them as instance methods rather than static ones, so that the callback objects are created in the same kind of context as they are in the constructor today.

The pointer count is a bare number at the call site, and a wrong one would be accepted without complaint. I considered a separate method for the two-pointer and three-pointer cases, but that brings back the repetition for the sake of a single digit. The method's comment can say which calls take two and which take three, so a reader has something to check the digits against. No check on the count is needed, because the only callers are the three literal calls in this constructor.

The comments have to move with the code. The description of the parse layout belongs beside parseCallback, where it explains the one place that defines it, and the constructor comment should lose that sentence. In its place I want a reminder that the order of the array is the order of the table, since the shorter entries make it easier to reorder something casually. The class comment should mention that some entries come from private methods, so a reader looking for a signature knows where to go.

A test should pin the table rather than the helpers. It would construct the class with suitable class information and compare the names in sequence, then the parameter types and their order for the five affected entries: two markup pointers for remove, three each for copy and move, and the five-element lists for the two parse calls. It should also check that no parameter instance appears twice within an entry. How the registered members can be read back still has to be checked in the superclass; failing that, the same facts can be confirmed by calling through the table from native code.

@@ -29,6 +29,8 @@
  * Extends IUnknownVTBL, whose entries are registered by the super call before any of these.
  * getElementTagId and getTagIDForName both write an _ELEMENT_TAG_ID through an out Pointer, one
  * from an element and the other from a BStr name. createElement takes an _ELEMENT_TAG_ID by value.
+ * The remove, copy and move entries are built by markupPointerCallback, and the two parse entries
+ * by parseCallback, because the members of each family share one parameter layout.
  */
 public class IMarkupServicesVTBL extends IUnknownVTBL
 {
@@ -43,9 +45,9 @@
         // Strings arrive in two forms. Some entries take a const UInt16 pointer: createElement,
         // insertText, parseString and beginUndoUnit. Others use a BStr: getTagIDForName takes one,
         // and getNameForTagID writes one out. insertText pairs its character pointer with an Int32
-        // count. parseString and parseGlobal share a layout apart from their source: UInt32 flags,
-        // an out container, then two markup pointers. movePointersToRange and moveRangeToPointers
-        // take the same three types in opposite order. endUndoUnit takes no parameters.
+        // count. movePointersToRange and moveRangeToPointers take the same three types in opposite
+        // order. endUndoUnit takes no parameters. The order of this array is the order of the
+        // table, so an entry built by a private method still has to stand at its own position.
         addMembers(
             new CoInterfaceVTBL.VirtualMethodCallback[]{
                 new CoInterfaceVTBL.VirtualMethodCallback(
@@ -101,34 +103,11 @@
                     }
                 ),
 
-                new CoInterfaceVTBL.VirtualMethodCallback(
-                    "remove",
-                    new HResult(),
-                    new Parameter[]{
-                        new IMarkupPointerImpl(),
-                        new IMarkupPointerImpl()
-                    }
-                ),
-
-                new CoInterfaceVTBL.VirtualMethodCallback(
-                    "copy",
-                    new HResult(),
-                    new Parameter[]{
-                        new IMarkupPointerImpl(),
-                        new IMarkupPointerImpl(),
-                        new IMarkupPointerImpl()
-                    }
-                ),
-
-                new CoInterfaceVTBL.VirtualMethodCallback(
-                    "move",
-                    new HResult(),
-                    new Parameter[]{
-                        new IMarkupPointerImpl(),
-                        new IMarkupPointerImpl(),
-                        new IMarkupPointerImpl()
-                    }
-                ),
+                markupPointerCallback("remove", 2),
+
+                markupPointerCallback("copy", 3),
+
+                markupPointerCallback("move", 3),
 
                 new CoInterfaceVTBL.VirtualMethodCallback(
                     "insertText",
@@ -140,29 +119,9 @@
                         }
                     ),
 
-                new CoInterfaceVTBL.VirtualMethodCallback(
-                    "parseString",
-                    new HResult(),
-                    new Parameter[]{
-                        new Pointer.Const(new UInt16()),
-                        new UInt32(), // dwFlags
-                        new Pointer(new IMarkupContainerImpl()),
-                        new IMarkupPointerImpl(),
-                        new IMarkupPointerImpl()
-                    }
-                ),
-
-                new CoInterfaceVTBL.VirtualMethodCallback(
-                    "parseGlobal",
-                    new HResult(),
-                    new Parameter[]{
-                        new wireHGLOBAL(),
-                        new UInt32(), // DWORD dwFlags
-                        new Pointer(new IMarkupContainerImpl()),
-                        new IMarkupPointerImpl(),
-                        new IMarkupPointerImpl()
-                    }
-                ),
+                parseCallback("parseString", new Pointer.Const(new UInt16())),
+
+                parseCallback("parseGlobal", new wireHGLOBAL()),
 
                 new CoInterfaceVTBL.VirtualMethodCallback(
                     "isScopedElement",
@@ -235,6 +194,39 @@
                     }
                 ),
 
+            }
+        );
+    }
+
+    /**
+     * Builds an entry whose parameters are all markup pointers: remove takes two, copy and move
+     * take three. Every position gets its own parameter object.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback markupPointerCallback(String name, int pointerCount)
+    {
+        Parameter[] parameters = new Parameter[pointerCount];
+        for (int i = 0; i < pointerCount; i++)
+        {
+            parameters[i] = new IMarkupPointerImpl();
+        }
+        return new CoInterfaceVTBL.VirtualMethodCallback(name, new HResult(), parameters);
+    }
+
+    /**
+     * Builds a parse entry. The source comes first and is the only difference between the two
+     * calls; flags, an out container and two markup pointers follow it.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback parseCallback(String name, Parameter source)
+    {
+        return new CoInterfaceVTBL.VirtualMethodCallback(
+            name,
+            new HResult(),
+            new Parameter[]{
+                source,
+                new UInt32(), // DWORD dwFlags
+                new Pointer(new IMarkupContainerImpl()),
+                new IMarkupPointerImpl(),
+                new IMarkupPointerImpl()
             }
         );
     }
